When the quiz ends, the screen shows only "Your score: X of N". A learner who got questions wrong has no way to find out which ones they were or what the right answers are, so the quiz measures but does not teach. After the last answer, the score line should stay exactly as it is and be followed by a short review of every missed question: its number and text, and the text of the correct option. A perfect run should look the same as today. If a question has no valid answer number, the review should still list it without crashing.

Today onOptionClick compares the clicked button's position, counted from 1, with questions.get(current).getAnswerNr(). If they match, score goes up. Either way it then pre-increments current and either shows the next question or hides the four option buttons and writes "Your score: " + score + " of " + questions.size() into questionView. Once the click handler moves on, nothing remembers whether an answer was right or wrong. So at the end only a count is left, and there is nothing to show the learner beyond it.

The fix has to keep that information at the one moment it exists, in the mismatch branch of onOptionClick, while questions.get(current) still points at the question just answered. I add a list field, mistakes, that collects one ready-made review line per wrong answer in the order the questions were asked. When the quiz finishes, the score text is built as before and the review lines are appended below it.

I considered storing the missed Question objects, or their indices, and formatting everything at the end. Storing finished strings is simpler here. The question number in the review should match the "N. " prefix that showQuestion used, and that number is just current + 1 at the time of the click. Formatting the line right away means I never have to recompute positions later. The list is initialised at the field declaration, so it is ready before the first option click, just like current and score, which default to 0.

To get the text of the correct option I need the same four options that showQuestion builds inline as a String array. I pull that array into a small static helper, optionsOf. showQuestion and the new review code then share it, and the mapping "answerNr n is at index n - 1" is written in one place. The existing comment about buttons and options lining up by index stays true, because showQuestion still loops over the same array in the same order.

There is one edge case the current code handles silently. If a stored answerNr falls outside 1 to 4, no click can ever match it. The question simply scores zero, and nothing crashes. A naive options[answerNr - 1] in the review would turn that into an ArrayIndexOutOfBoundsException at the moment of the click. So describeMistake only adds the "Correct answer:" line when answerNr is between 1 and options.length. Otherwise it lists just the number and the question text. The learner still sees which question they lost, and the quiz behaves as before.

Here is an example. Suppose a course has two questions with answerNr 2 and 3, and the learner taps the second button and then the first. Under the present code, score ends at 1 and questionView reads "Your score: 1 of 2". Under the new code the first line is identical. It is followed by a blank line, "Review:", another blank line, then "2. " plus the second question's text, and on the next line "Correct answer: " plus that question's third option. If the learner had tapped the second and then the third button instead, mistakes stays empty and the text is exactly "Your score: 2 of 2", as it is today.

Keeping the score line byte-for-byte unchanged and adding the review only when something was missed matters for compatibility. Existing tests that drive the activity through Robolectric, and any check on a perfect run, still get the same text. I build the final text with a StringBuilder and pass its toString() to setText. Then getText() returns a plain string whose content is exactly what I assembled.

The empty-course path in onStartClick is unaffected. It never shows the option buttons, so no click records a mistake. I don't clear mistakes in onStartClick, because that handler also leaves current and score alone, and the start button hides itself after its first press. Resetting only one of the three would be inconsistent. A real restart feature would need to reset all of them together, and that is a separate change.

A few comments now need to match the new behaviour. The header says the quiz runs "until only the score is shown", and the class Javadoc says it "ends with the score". Both should mention the review. The comment above the final loop says only the course name and the score line stay visible, which now has to include the review. The comment "answerNr counts the options from 1" still holds and stays where it is.

A test should pin down three things. A perfect run shows exactly the old score text. A run with one wrong answer shows the old score line followed by the review, with the correct question number and the correct option's text. A question whose answerNr is out of range can be answered without an exception and appears in the review without a "Correct answer:" line. It is probably worth checking as well that two misses appear in question order, since the list is appended in the order the answers are given.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz for one course. onCreate reads the course name and id and shows the name, and
  * onStartClick loads the course's questions from the local database. Each option click scores the
- * answer and advances, until only the score is shown. current and score walk the list shared by
+ * answer and advances, until the score is shown, followed by a review of each missed question with
+ * its correct option. current, score and mistakes walk the list shared by
  * these handlers, so onStartClick must run before any option click.
  */
 package jalrinor.techman;
@@ -18,7 +19,7 @@
 
 /**
  * The quiz's start screen for the course in the "courseDetail" extra (name, then id). Starting
- * asks the course's questions one at a time and ends with the score.
+ * asks the course's questions one at a time and ends with the score and a review of any misses.
  */
 public class StartingScreenActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	 */
 	private int current;
 	private int score;
+	/**
+	 * One review line per wrongly answered question, in the order the questions were asked.
+	 */
+	private final List<String> mistakes = new ArrayList<>();
 	private TextView questionView;
 	private List<Button> optionButtons;
 
@@ -64,8 +69,7 @@
 	private void showQuestion() {
 		Question question = questions.get(current);
 		questionView.setText((current + 1) + ". " + question.getQuestionText());
-		String[] options = { question.getOption1(), question.getOption2(), question.getOption3(),
-				question.getOption4() };
+		String[] options = optionsOf(question);
 		// Buttons and options line up by index, so button i shows option i + 1.
 		for (int i = 0; i < options.length; i++) {
 			optionButtons.get(i).setText(options[i]);
@@ -73,10 +77,35 @@
 		}
 	}
 
+	/**
+	 * Returns the four options in button order, so answerNr n is at index n - 1.
+	 */
+	private static String[] optionsOf(Question question) {
+		return new String[] { question.getOption1(), question.getOption2(), question.getOption3(),
+				question.getOption4() };
+	}
+
+	/**
+	 * Describes the question on screen for the review. An answerNr outside the options leaves out
+	 * the correct answer line instead of failing.
+	 */
+	private String describeMistake(Question question, int answerNr) {
+		String[] options = optionsOf(question);
+		String line = (current + 1) + ". " + question.getQuestionText();
+		if (answerNr >= 1 && answerNr <= options.length) {
+			line += "\nCorrect answer: " + options[answerNr - 1];
+		}
+		return line;
+	}
+
 	public void onOptionClick(View view) {
+		Question question = questions.get(current);
+		int answerNr = question.getAnswerNr();
 		// answerNr counts the options from 1.
-		if (optionButtons.indexOf(view) + 1 == questions.get(current).getAnswerNr()) {
+		if (optionButtons.indexOf(view) + 1 == answerNr) {
 			score++;
+		} else {
+			mistakes.add(describeMistake(question, answerNr));
 		}
 		// The pre-increment moves on before the check. With one question, current becomes 1, which
 		// is not below size 1, so the score is shown.
@@ -84,10 +113,17 @@
 			showQuestion();
 			return;
 		}
-		// With the options hidden, only the course name and the score line stay visible.
+		// With the options hidden, only the course name, the score line and any review stay visible.
 		for (Button button : optionButtons) {
 			button.setVisibility(View.GONE);
 		}
-		questionView.setText("Your score: " + score + " of " + questions.size());
+		StringBuilder result = new StringBuilder("Your score: " + score + " of " + questions.size());
+		if (!mistakes.isEmpty()) {
+			result.append("\n\nReview:");
+			for (String mistake : mistakes) {
+				result.append("\n\n").append(mistake);
+			}
+		}
+		questionView.setText(result.toString());
 	}
 }
